The app start tests click the agreement straight away and look only at the first screen the splash starts. A splash that loaded the city list or moved on before the user agreed would still pass, and so would one that opened the main screen twice.

Please cover the first start where the agreement is left unanswered: the dialog stays up, no cities are stored and no screen opens. On both existing paths, also check that the main screen is opened exactly once, with a readable failure when nothing opens at all. All present checks must stay.

The first test takes the agreement dialog, checks that it is there and immediately performs a click on its positive button. Everything it observes afterwards, the three stored cities and the start of MainActivity, is seen only once consent has been given. The test therefore shows that consent is followed by the right things, but not that consent is what they wait for.

That distinction is the whole point of an agreement. Suppose the splash kicked off the city list load as soon as it opened, with the dialog merely drawn on top. The click would still happen, the count would still reach 3, MainActivity would still be started, and the test would stay green. Only a case that leaves the dialog alone can tell the two behaviours apart.

The second weakness is at the end of both tests. Each takes one started activity from the splash's shadow and compares its class name with MainActivity. That call hands out the next recorded start, so a second start simply stays in the queue unread. A splash with an ad path and a delayed step has, probably, more than one route to the main screen, which makes a double start a realistic mistake.

The same expression also fails badly when nothing was started. The next started activity is then null, and the chained getComponent call throws a NullPointerException instead of saying what went wrong. An explicit check with a message costs one line and tells the reader that the splash opened no screen.

For the unanswered agreement I want a separate test and not extra assertions ahead of the click in the first one. Waiting there would push looper time forward before consent and change what the existing walk exercises. A separate case keeps that walk as it is, and its name states the rule that broke.

A negative check is only worth as much as the time it allows. The city list arrives off the main thread, so advancing the looper alone proves little: a load running on another thread needs real time as well. The existing polling loop already advances both, in up to 100 rounds of 50 ms. I move it into a helper that takes the count to wait on. The consent walk passes 0 and behaves as it does today, leaving the loop as soon as a city is stored.

In the new case the same helper gets the count read before the splash opens. If the splash behaves, the count never changes and all 100 rounds run, which gives about 5 s of real time and 5000 ms of looper time. That is longer than the four seconds the walk allows for the delayed step, so a splash that moved on by itself would have been caught. The price is a test that takes about five seconds whenever it passes, and I accept that, because a shorter wait would give the background load less room than the consent walk gives it.

I compare with the count from before the splash and not with a fixed 0. Whether stored rows survive from one test to the next depends on how the database library holds its connection, which I would have to check, and this case has no need to depend on it. If 0 rows are there at the start, 0 must be there at the end; if 3 are there, 3 must remain. The main looper is idled before the first read, so that whatever App posted during its start is done by then.

Take a splash that starts MainActivity twice, once from the ad path and once from its delayed step. Under the present lines the first start is read, its name matches, and the test passes with the second start still queued. Under the new check the first start matches too, then four more seconds of looper time run, the next started activity is not null, and the test fails saying that a second screen was started. With a single start, the last read gives null and the check passes.

Take next a splash that loads the cities without waiting for an answer. The consent walk still ends on 3 and passes. The new case, starting from 0, leaves the polling loop as soon as the count differs and then fails on comparing 0 with what was stored. A splash that loads nothing but moves on early is caught by the null check on its next started activity, and one that dismisses the dialog by itself is caught by the check that it is still showing.

The once-only check is stricter than anything the tests ask today, so it still has to be run against the real splash; if it fails there, the splash is what needs attention, not the check. No existing assertion goes away: the exact count of three, the absent dialog and the visible ad container on a later start all stay, and the class name comparison moves into the shared helper. The comment at the top of the file describes the tests as a first and a second, so it has to cover the new case and the once-only rule as well.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of app start against the test backend. The first test checks App's
  * initialisation, then walks the first-run splash through its agreement dialog, the city list load
- * and the move to MainActivity. The second stores a saved city count so the splash skips the
- * agreement and shows its ad container before moving on. The backend starts once per class, and
- * the ad switch is stored before each test.
+ * and the move to MainActivity. The second leaves the agreement unanswered and checks that the
+ * splash stays where it is. The third stores a saved city count so the splash skips the agreement
+ * and shows its ad container before moving on. Wherever the splash moves on, it must open
+ * MainActivity exactly once. The backend starts once per class, and the ad switch is stored
+ * before each test.
  */
 package com.alvonix.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -68,18 +72,28 @@
         AlertDialog agreement = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(agreement);
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The city list arrives off the main thread, so this polls up to 100 rounds of 50 ms,
-        // about 5 s, advancing real time and looper time together.
-        for (int i = 0; i < 100 && DataSupport.count(HeWeatherCity.class) == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitWhileCityCountIs(0);
         // Exactly three cities must be stored.
         assertEquals(3, DataSupport.count(HeWeatherCity.class));
         // Four seconds of looper time lets the splash's delayed step start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreenOnce(splash);
+    }
+
+    /** Until the agreement is answered nothing may happen: no city list, no next screen. */
+    @Test
+    public void theSplashStaysWhileTheAgreementIsUnanswered() throws Exception {
+        // App's posted steps run first; the cities stored by then are what the end is compared with.
+        shadowOf(Looper.getMainLooper()).idle();
+        int stored = DataSupport.count(HeWeatherCity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog agreement = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        // Without consent this runs its full 5 s, longer than the splash's delayed step needs.
+        waitWhileCityCountIs(stored);
+        assertEquals(stored, DataSupport.count(HeWeatherCity.class));
+        assertTrue("the agreement closed by itself", agreement.isShowing());
+        assertNull("the splash moved on without consent", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +106,27 @@
         assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         // A visible splash container shows the splash ad path ran.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_container).getVisibility());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreenOnce(splash);
+    }
+
+    /**
+     * Waits while exactly {@code count} cities are stored. The city list arrives off the main
+     * thread, so this polls up to 100 rounds of 50 ms, about 5 s, advancing real time and looper
+     * time together.
+     */
+    private static void waitWhileCityCountIs(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && DataSupport.count(HeWeatherCity.class) == count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The splash has started the main screen, and four more seconds of looper time start nothing else. */
+    private static void assertOpensMainScreenOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
     }
 }
